In the image mode of the list adapter, only the last row is supposed to carry the color filter. Today every row shows the very same Drawable instance passed to the constructor. ImageView puts its color filter on the drawable it holds, so the filter reaches all rows or none, depending on which row was bound last. The caller's own drawable gets tinted as well. Sharing one drawable also leaves its callback with whichever view took it last. Each image row should show the image independently, so that the last-row tint stays on the last row.

The adapter has a mode fixed by the constructor. Mode 0 is the image list, built by the constructor that takes a CheckersLayout, a Context, a Drawable and a resource id. It stores the drawable in source and the fallback resource in resId. In newView for mode 0, every new ImageView gets its image from source. If source is non-null, the code calls view.setImageDrawable((Drawable)obj) with that single object. Otherwise it calls view.setImageResource(resId). bindView then calls setColorFilter(-2130706688) when the position is the last one, and clearColorFilter otherwise. The comment there says only the last item gets the filter.

That promise fails whenever source is non-null, because every ImageView holds the same Drawable instance. ImageView does not keep its color filter apart from its drawable. When a filter is set, it mutates its drawable and calls setColorFilter on it. mutate() returns the same instance, so the filter is written onto the one shared object. clearColorFilter is just a filter of null and goes the same way. The last call to bind any row therefore decides what every row looks like.

A concrete case makes it plain. Take three items and a source drawable D. Rows 0, 1 and 2 are created, and all three hold D. Binding row 0 clears D's filter, and row 1 does the same. Binding row 2 sets the filter on D, so all three rows draw tinted. If row 0 is later rebound while scrolling, D is cleared again and the last row loses its tint too. The caller's D also ends up tinted or untinted as a side effect it never asked for.

There is a second symptom with the same cause. When ImageView takes a drawable it makes itself the drawable's callback. When it lets go of one, it clears that callback and hides it. With one shared instance, only the view that took it last gets invalidations from the drawable. A view that swaps away or detaches can unhook the drawable from the others.

The resource path does not have this problem. setImageResource loads a fresh Drawable for each call, backed by shared constant state. Each ImageView therefore owns its own instance, and the color filter stays per row. That is why the bug only shows up when a Drawable was passed in, and it points at the fix: the drawable path should give each row its own instance, as the resource path already does.

I want a helper that puts the image on a row's ImageView, so the choice between source and resId sits in one place. When source is null it calls setImageResource(resId) exactly as today. When source is a Drawable, it asks for getConstantState(). If there is one, it creates a new drawable from it and calls mutate() on that copy before handing it to the view. The copy shares the heavy data, such as the bitmap, but after mutate it has its own filter and alpha state. Tinting it cannot reach the source or the other rows' copies.

I use newDrawable() without a Resources argument on purpose. Passing the context's resources would re-resolve the target density for bitmap drawables. That could change the intrinsic size of a drawable that was built without resources. Without the argument, the copy keeps the density of the original, so rows keep the size they have today.

Some drawables have no constant state, and for those there is no general way to copy them. I considered rasterising into a bitmap. It would change scaling behaviour and add allocation for a rare case, so I leave it out. For such a drawable the helper falls back to setting the instance itself, which is today's behaviour, and the comment there says so. The fix covers the common cases, such as bitmap, vector and state-list drawables, without making the rare case worse than it is now.

I considered moving the tint elsewhere instead of copying. Any filter, alpha or tint set through ImageView ends on the drawable the same way, so that only moves the problem. Another option is to keep one view-level overlay and leave the drawable untouched. That would change how the row looks, not just who sees the tint. Copying the drawable keeps the visible result exactly what the bindView comment describes.

I also keep the image assignment in newView rather than moving it into bindView. newView runs once per ImageView, so each view gets one copy for its lifetime. bindView runs on every scroll and only toggles the filter, which is now safe because the drawable is the row's own. Rebuilding the copy on every bind would add work without fixing anything the task names. It would also change when changes to source reach existing rows, and nobody asked for that.

Nothing changes for the other modes. Mode 1 and mode 2 never reach the helper, and their bindView and newView branches stay as they are. The mode 0 layout params and adjustViewBounds setup also stay. The constructor signature and the public fields source and resId keep their meaning. The CheckersLayout caller creates the adapter with a drawable and needs no change. The RateAppAfterWinDialog caller uses mode 1 and is unaffected.

The comments need to match. The source field comment should say that in mode 0 each row shows its own copy of the Drawable. The bindView comment should note that the filter lands on the row's own copy. The mode 0 constructor comment should say that the drawable passed in is copied per row and no longer tinted by the adapter.

After the change, the three-row example goes like this. newView gives rows 0, 1 and 2 the copies D0, D1 and D2, each mutated. Binding rows 0 and 1 clears the filter on D0 and D1. Binding row 2 sets it on D2 only. Rebinding row 0 later touches only D0, so row 2 stays tinted and D itself never gets a filter. With source null and resId set, every row still calls setImageResource(resId) as before.

A test should fill the adapter in mode 0 with three items and a BitmapDrawable source, then create and bind all three rows. It should check three things: the three ImageViews hold distinct drawables, only the last one has a color filter, and the source drawable's filter is still null. It should then rebind row 0 and check that row 2 keeps its filter. A second case should pass a null source with a resource id and confirm each row still shows that resource. A third should pass a drawable without constant state and confirm it is still displayed.

@@ -39,7 +39,8 @@
     public int resId;
     /**
      * bindView and newView read this as a Drawable in mode 0, a ChatManager in mode 1 and an
-     * ImageService in mode 2.
+     * ImageService in mode 2. In mode 0 each row shows its own copy of the Drawable, so the
+     * drawable held here is never tinted by the adapter.
      */
     public Object source;
     public final int mode;
@@ -87,6 +88,7 @@
             case 0:
                 // Only the last item gets the color filter. Other rows clear it, because a
                 // recycled view may still carry the filter from an earlier last position.
+                // The filter lands on the row's own drawable copy, so it does not reach other rows.
                 if (position == items.size() - 1) {
                     ((ImageView) view).setColorFilter(-2130706688);
                 } else {
@@ -144,12 +146,7 @@
                 params.height = -2;
                 view.setLayoutParams(params);
                 view.setAdjustViewBounds(true);
-                Object obj = source;
-                if (obj != null) {
-                    view.setImageDrawable((Drawable)obj);
-                } else {
-                    view.setImageResource(resId);
-                }
+                setRowImage(view);
                 return view;
 
             case 2:
@@ -163,7 +160,32 @@
     }
 
     /**
-     * In mode 0, source holds the drawable and resId the fallback image resource.
+     * Gives an image row its own drawable. ImageView puts its color filter on the drawable it
+     * holds, so rows sharing the source instance would all pick up the filter meant for the last
+     * row, and the drawable's callback would stay with whichever view took it last.
+     */
+    private void setRowImage(ImageView view)
+    {
+        Object obj = source;
+        if (obj == null) {
+            // Each call loads a fresh drawable from the resource, so nothing is shared.
+            view.setImageResource(resId);
+            return;
+        }
+        Drawable drawable = (Drawable)obj;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            // The copy shares the image data but, once mutated, keeps its own filter state.
+            view.setImageDrawable(state.newDrawable().mutate());
+        } else {
+            // Without a constant state the drawable cannot be copied, so it is shared as before.
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * In mode 0, source holds the drawable and resId the fallback image resource. Every row is
+     * given its own copy of the drawable, and the drawable passed in is not tinted.
      */
     public MultiModeAdapter(CheckersLayout checkersLayout, final Context context, Drawable drawable, int resourceId) {
         super(context);
